Bound values come out differently depending on where their placeholders sit in a query. Once a `#{collection}`, `#{list}` or `#{array}` placeholder has been resolved, every later value in the same query loses its null fields. That covers named parameters, `#{@value}` and SpEL results. The same object written before such a placeholder keeps its nulls. Moving placeholders around in a query should not change what the query matches. Each named parameter, `@value` and SpEL value should always be written with its null fields. The collection, list and array parameters should keep dropping theirs.

The token handler holds one `ObjectMapper` and uses it for every placeholder it resolves: named parameters from the parameter map, the additional `collection`, `list`, `array` and `@value` parameters, and SpEL results when `openTokenCount` is 1. The three collection-style branches each call `setSerializationInclusion(JsonInclude.Include.NON_NULL)` on that shared mapper before writing. That setting is never put back, so it stays on the mapper for the rest of the handler's life.

`parse` makes one handler per call and gives it to the `GenericTokenParser`. All placeholders of one dynamic query, probably resolved in the order they appear, therefore share one mapper. Its inclusion setting depends on whether a collection-style placeholder has already been passed. The field comment even records this as a property of the class. It is really an accident of mutating shared state, and the query text gets different meanings depending on token order.

Here is a concrete case. Take a paramMap entry `user` bound to a bean with `name` "Tom" and `email` null, and an additional `list` of one bean with `a` 1 and `b` null. The query `{tags: #{list}, user: #{user}}` currently becomes `{tags: [{"a":1}], user: {"name":"Tom"}}`. The reordered `{user: #{user}, tags: #{list}}` becomes `{user: {"name":"Tom","email":null}, tags: [{"a":1}]}`. In Mongo, an explicit `email: null` inside an embedded document match means something different from leaving the field out. The two queries can match different documents.

The intended behaviour seems clear from the code. Collection parameters should drop nulls, since that is what the branches ask for. Everything else was written with Jackson's defaults until a collection branch ran. So the fix is to stop the collection branches from changing the mapper the others use. I want a second mapper, configured once with NON_NULL, used only for `collection`, `list` and `array`. The default mapper is then never reconfigured. I make both fields final so neither can be swapped out later. `setSerializationInclusion` returns the mapper, so the second mapper can be built in its field initializer without a new import.

I considered two other ways and rejected both. One is to save and restore the inclusion around each collection write. That keeps one mapper, but it is fragile and easy to get wrong if a write throws. The other is to apply NON_NULL to everything. That would silently change how named parameters and SpEL values are written in queries that have no collection placeholder at all, and those callers rely on the current output. A separate mapper keeps each branch's output exactly as it is on the first token today, and only removes the dependence on order.

The three collection branches differ only in the key they look up, and the key equals the name of the additional parameter. I fold them into one condition that hands the key to a small private helper. The helper writes `additionalParameters.get(key)` with the NON_NULL mapper. It declares `IOException`, which covers Jackson's `JsonProcessingException`, so the existing catch still wraps serialization failures in `BindingException` with the same message. The paramMap check still comes first, so a named parameter called `list` still wins over the additional parameter of that name.

I also need to fix the comments my change would make false. The field comment that says later values lose nulls must go. The `parse` Javadoc mentions a fresh ObjectMapper per call; it now needs to say a fresh pair. I also note on the paramMap branch and on the SpEL serialization that null fields are always kept there, so the guarantee is stated where a reader would look for it.

On edge cases: a collection placeholder with no matching additional parameter still writes `null`, as before. A missing `additionalParameters` map still fails as it does now; I am not changing that. The `@value` branch keeps using the default mapper, so it keeps nulls even after a list placeholder. Before, it dropped them in that position. This is one output difference a caller can see, and it is the point of the fix. SpEL results with `openTokenCount` other than 1 are still cast directly, which is untouched.

With the new lines, both orderings of the example give `user: {"name":"Tom","email":null}` and `tags: [{"a":1}]`. Only the position of the two fields in the text differs.

A test should build a `BoundQuery` with the bean parameter and the list parameter described above. It should parse the query in both placeholder orders and assert that `user` keeps `"email":null` both times while the list elements omit `b`. It should also check the same for `#{@value}` and for a SpEL expression that yields a bean, each placed after an `#{array}` placeholder. A final case should confirm that a query with only `#{collection}` gives the same text as before.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * A fresh handler, and so a fresh ObjectMapper, is made for each call; the debug lines log
-     * start and end times in epoch milliseconds.
+     * A fresh handler, and so a fresh pair of ObjectMappers, is made for each call; the debug
+     * lines log start and end times in epoch milliseconds.
      */
     public Query parse(BoundQuery boundQuery) {
         LOGGER.debug("start parse time: {}", new Date().getTime());
@@ -77,10 +77,19 @@
     public static class ParameterMappingTokenHandler implements TokenHandler {
 
         /**
-         * The collection, list and array branches change this mapper's inclusion setting, so once
-         * one runs, null fields are dropped from every later value this handler serializes.
+         * Serializes named parameters, the @value parameter and SpEL results with Jackson's
+         * default inclusion, so their null fields are always written. Its configuration is never
+         * changed, so the output for a placeholder does not depend on the placeholders before it.
          */
-        private ObjectMapper objectMapper = new ObjectMapper();
+        private final ObjectMapper objectMapper = new ObjectMapper();
+
+        /**
+         * Serializes the collection, list and array additional parameters and drops their null
+         * fields. It is kept apart from objectMapper so that resolving one of those placeholders
+         * does not change how any other placeholder of the same query is written.
+         */
+        private final ObjectMapper collectionMapper = new ObjectMapper()
+                .setSerializationInclusion(JsonInclude.Include.NON_NULL);
         private final BoundQuery boundQuery;
         private final Configuration configuration;
 
@@ -106,23 +115,14 @@
 
                 // Checked first, so a named parameter called list or @value wins over the
                 // additional parameter of that name; a key mapped to null yields the JSON text
-                // null.
+                // null, and null fields inside the value are always written.
                 if(paramMap.containsKey(key)) {
                     return objectMapper.writeValueAsString(paramMap.get(key));
                 }
 
                 // 判断集合类参数
-                if ("collection".equals(key)) {
-                    objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                    return objectMapper.writeValueAsString(additionalParameters.get("collection"));
-                }
-                if ("list".equals(key)) {
-                    objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                    return objectMapper.writeValueAsString(additionalParameters.get("list"));
-                }
-                if ("array".equals(key)) {
-                    objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                    return objectMapper.writeValueAsString(additionalParameters.get("array"));
+                if ("collection".equals(key) || "list".equals(key) || "array".equals(key)) {
+                    return writeCollectionParameter(additionalParameters, key);
                 }
 
                 // 判断是否传入了单值
@@ -153,8 +153,9 @@
                     value = parser.parseExpression(key).getValue(context);
                 }
 
-                // Only when openTokenCount is 1 is the SpEL result turned into JSON; otherwise the
-                // result must already be a String or null, since it is cast directly.
+                // Only when openTokenCount is 1 is the SpEL result turned into JSON, keeping its
+                // null fields; otherwise the result must already be a String or null, since it is
+                // cast directly.
                 if (openTokenCount == 1) {
                     value = objectMapper.writeValueAsString(value);
                 }
@@ -166,5 +167,14 @@
                 throw new BindingException("param bind failed! " + e.toString());
             }
         }
+
+        /**
+         * Writes the collection, list or array additional parameter named by key, leaving out the
+         * null fields of its elements without touching the mapper used for other placeholders.
+         */
+        private String writeCollectionParameter(Map<String, Object> additionalParameters, String key)
+                throws IOException {
+            return collectionMapper.writeValueAsString(additionalParameters.get(key));
+        }
     }
 }
